The code that packs image records into the int table states the record layout twice. Once it counts how big each record is. Then it writes each record using bare offsets, a bare header size and a bare marker value. The flags slot number also appears in the constructor and again in the encoder. If either place changes without the other, the table goes out of step and nothing catches it. The layout of one record, and of the table around it, should be defined once. The encoded output must stay exactly the same, int for int.

Today encodeImages runs two loops over the image files. The first sums up the table size: it starts from nFiles + 2 and adds 4 + imf.getPath().length() for each file. The second loop fills the array. It writes the header into ints[0] and ints[1], stores an offset at ints[i+2], and then writes width, height, flags and path length at pos+0 through pos+3, with the path characters from pos+4. Finally it advances pos by 4+len. The number 4 therefore appears once in the sizing loop and twice in the writing loop, and the header width 2 appears three times.

The real weakness is that the size and the content of one record are computed in different places, with nothing tying them together. If someone adds a field to the record, they have to remember to bump the count in the sizing loop, the offset of the path characters, and the advance. Miss one and the result is either an out-of-bounds write or records that overlap. The flags slot has the same problem: the constructor calls setChild(1, ...), and the encoder reads getWord(1). Only a comment links the two.

I want each image to own its record. A private encodedLength() returns the record's size, and a private encodeRecord(ints, pos) writes the record and returns the position just past it. The advance is then computed in the same method that writes the fields, and the size used for allocation comes from one helper. Around the records, three named constants describe the table: a header of two ints, a marker of -1, and four fixed fields per record. A fourth constant, FLAGS_SLOT, names the child slot, and the constructor and encodeRecord both use it.

I considered folding both loops into one that grows a list, so the size never has to be known in advance. That would change the allocation strategy and pull in a growable container for no gain. Computing the size first is cheap and clear once the size has one source. I also considered keeping everything static and passing the image into a static helper. Instance methods read more naturally here, because the record is entirely made of the image's own state. Making them private keeps the public surface as it is.

The output must not move by a single int, because the array is handed on by the sprite sheet loader and probably consumed by code that parses this exact layout. The header is still the count followed by -1. The offsets still start at index 2, and the first record still starts right after the offsets. Inside each record the order stays width, height, flags, path length, then the path characters. In encodeRecord I write the fields in the same order the old loop did, and I still read width and height through getWidth() and getHeight(), in case a subclass overrides them.

Take two files with 5-character paths. The old sizing gives 2 + 2 = 4, plus 9 for each file, so 22 ints, with offsets 4 and 13. Under the new code, TABLE_HEADER + nFiles is 4, and each encodedLength() is RECORD_FIELDS + 5 = 9, so the total is again 22. The first encodeRecord call starts at 4 and returns 13, which becomes the second offset. The second call starts at 13 and returns 22, which is exactly the array length. With an empty array, both versions produce {0, -1}: nValues is 2 and neither loop runs.

A file with an empty path gives a record of 4 ints in both versions, and its character loop does nothing. getPath() is still called once while sizing and once while writing, as before, so a path that changed between the two calls would misbehave exactly as it does today. I am not adding protection for that. A null entry in the array still fails with a NullPointerException in the sizing loop, as it did when imf.getPath() was dereferenced.

The comments have to follow the change. The constructor comment names encodeImages and getWord(1); it should now refer to the flags slot constant and to the method that actually reads it. The old "record offsets + size + marker" remark on nValues is slightly wrong anyway, since the two extra ints are the count and the marker, not a size. I will replace it with a comment about the header and offsets, and keep the worked example, which stays true.

The other files keep compiling untouched. ImageFileFactory still calls the public no-argument constructor. SpriteSheetLoader still calls readImageList and encodeImages with the same signatures. XmlDataImageRegion still uses getWidth() and getHeight(). The new members are all private, so subclasses and callers see nothing new.

A test should encode a few images with known sizes, flags and paths, and compare the result against a literal array. That array should include the two-file, 5-character case giving 22 ints with offsets 4 and 13, an empty input giving {0, -1}, and an empty path giving a 4-int record. Running the same test against the current code first pins the format, so the refactor can be shown not to move any int.

@@ -18,10 +18,19 @@
 	private static final FlagDefinition FLAGS_DESCRIPTOR 
 		= new FlagDefinition("flags", EMPTY_NAMES, EMPTY_INTS);
 
+	// child slot that holds the flags word
+	private static final int FLAGS_SLOT = 1;
+
+	// encoded table layout: count and marker, one offset per record, then the records;
+	// each record is width, height, flags and path length, followed by the path chars
+	private static final int TABLE_HEADER = 2;
+	private static final int TABLE_MARKER = -1;
+	private static final int RECORD_FIELDS = 4;
+
 	// create with flag names specified
 	public XmlDataImageFile() {
-		// Slot 1 holds the flags; encodeImages writes getWord(1) as each record's flags value.
-		this.setChild(1, FLAGS_DESCRIPTOR);
+		// Slot FLAGS_SLOT holds the flags; encodeRecord writes getWord(FLAGS_SLOT) as each record's flags value.
+		this.setChild(FLAGS_SLOT, FLAGS_DESCRIPTOR);
 	}
 
 	@Override public void read(XmlPullParser xml, Object parameter) {
@@ -53,6 +62,25 @@
 	public int getHeight() { return height; }
 
 	private int width, height;
+
+	// number of ints this image's record occupies in the encoded table
+	private int encodedLength() {
+		return RECORD_FIELDS + getPath().length();
+	}
+
+	// write this image's record starting at pos; returns the position just past it
+	private int encodeRecord(int ints[], int pos) {
+		ints[pos+0] = getWidth();
+		ints[pos+1] = getHeight();
+		ints[pos+2] = getWord(FLAGS_SLOT);
+		String path = getPath();
+		int len = path.length();
+		ints[pos+3] = len;
+		for (int j = 0; j < len; ++j) {
+			ints[pos+RECORD_FIELDS+j] = path.charAt(j);
+		}
+		return pos + RECORD_FIELDS + len;
+	}
 	
 	/*********************************************************************
 	 * Create image file data from a list of XML "image" tags.
@@ -72,28 +100,17 @@
 		// Each record holds width, height, flags, path length, then one int per path char.
 		// Example: two files with 5-char paths give 4 + 9 + 9 = 22 ints, with offsets ints[2]=4
 		// and ints[3]=13.
-		int nValues = nFiles + 2; // record offsets + size + marker
+		int nValues = TABLE_HEADER + nFiles; // count + marker + record offsets
 		for (int i = 0; i < nFiles; ++i) {
-			XmlDataImageFile imf = imgFiles[i];
-			nValues += 4 + imf.getPath().length(); // + dimensions + flags + path length
+			nValues += imgFiles[i].encodedLength();
 		}
 		int ints[] = new int[nValues];
 		ints[0] = nFiles;
-		ints[1] = -1; // marker
-		int pos = 2 + nFiles;
+		ints[1] = TABLE_MARKER;
+		int pos = TABLE_HEADER + nFiles;
 		for (int i = 0; i < nFiles; ++i) {
-			XmlDataImageFile imf = imgFiles[i];
-			ints[i+2] = pos; // start position of record
-			ints[pos+0] = imf.getWidth();
-			ints[pos+1] = imf.getHeight();
-			ints[pos+2] = imf.getWord(1);
-			String path = imf.getPath();
-			int len = path.length();
-			ints[pos+3] = len;
-			for (int j = 0; j < len; ++j) {
-				ints[pos+4+j] = path.charAt(j);
-			}
-			pos += 4+len;
+			ints[TABLE_HEADER+i] = pos; // start position of record
+			pos = imgFiles[i].encodeRecord(ints, pos);
 		}
 		return ints;
 	}
